The coordinate readout that graph functions draw next to a point (used when tracing along a curve and for the vertex of a quadratic) is always placed up and to the right of the dot. When the point lies near the right or top edge of the graph, the text runs off the drawing area and part or all of it is lost. It also sits straight on the grid and curves, so it is hard to read. The readout should stay fully inside the visible area, flipping to the other side of the point when needed. It should also stand on a light background, and its font and background should be adjustable per function.

Today drawPointCoordinates does three things in a row. It maps the world point to display coordinates through the graph area's coordinate system. It fills an 8 by 8 ellipse centred there in the function's colour. Then it sets a hard-coded 12-point Dialog font and draws "(x, y)" with its baseline start at p.x + 6, p.y − 6. There is no measurement of the string and no look at where the drawing surface ends, so the position is fixed relative to the dot whatever the dot's position on screen.

That fixed offset is the weakness. The method is called from the trace code for every visible function that has a defined value at the traced x, and from the quadratic function for its vertex. A user who traces towards the right border, or who drags a parabola so its vertex sits near the top, gets a readout that is clipped. Take a point that maps to display x = 795 in an area whose clip ends at 800, with a label that happens to measure 60 pixels. The text then starts at 801 and is entirely invisible. Near the top the same happens vertically. A point at display y = 3 with a font ascent of 12 puts the baseline at −3, so the glyphs occupy −15 to −3, above the area. The text also has no backing, so a gridline or another curve passing through it makes the digits hard to pick out.

The approach that fits is to measure the label with the Graphics2D's own FontMetrics and compare it against g.getClipBounds(). The clip is the one thing the method can ask about the visible region without reaching into other classes. Both the clip and the point returned by transformToDisplay are probably in the same device space the graph area paints in, since the dot itself is drawn with that point and no further transform. I prefer the clip over querying the graph area for a size, because I would have to assume an API I cannot rely on. The clip is always correct for whatever is being painted, including a partial repaint.

The placement rule keeps the current position as the preferred one, so nothing moves when there is room. If the label's right end, textX + width, passes the clip's right edge, the label flips to the left of the point: textX = anchor.x − 6 − width. If the top of the text, baseline − ascent, passes above the clip's top, the label flips below the point: baseline = anchor.y + 6 + ascent. After flipping, I still clamp both coordinates into the clip. This covers the case where the point itself is outside or right against the other edge, or where a flip would cross the left or bottom edge. With the numbers above, 795 + 6 + 60 = 861 exceeds 800, so textX becomes 795 − 6 − 60 = 729 and the whole label is visible. For the top case the baseline becomes 3 + 6 + 12 = 21, placing the text just under the dot.

Clamping has one degenerate case: a clip narrower than the label. Then clip.maxX − width is less than clip.minX, and the inner Math.min yields a value that the outer Math.max pushes back to clip.minX. The label starts at the left edge and overflows to the right. That is the best available outcome and cannot throw. The vertical clamp behaves the same way, favouring the top. When getClipBounds returns null, which happens when painting to an unclipped graphics such as some printing or image paths, the method skips all adjustment. The label lands exactly where it does today.

For legibility I draw a filled rectangle behind the text before drawing the string. It spans the measured width plus a 2-pixel padding on each side, and the ascent plus descent plus the same padding vertically. The default is a mostly opaque white, new Color(255, 255, 255, 200), so the curve under the label still faintly shows through and the function's colour stays the dominant visual. A null background disables the box entirely for anyone who wants the old bare text. This box is a visible difference for every existing call site. That is intended, and the task says so.

The font stops being created on every call. It becomes a field initialised to the same Dialog, plain, 12 that is used now, so default output keeps the same text metrics. Setting the font or the background to a new value calls notifyChange(false), just like setColor does. Views that hold the function then repaint with the new look, consistent with how colour changes already propagate. Passing null for the font restores that default rather than handing null to g.setFont, so the measurement code always has real metrics.

I split the work into three pieces. drawPointCoordinates keeps its signature and its contract, which is to mark the dot and write the coordinates, so the trace code and the quadratic vertex drawing keep compiling and calling it unchanged. The text is built by a protected formatCoordinates method that produces exactly the same string as today, "(" + MathUtil.roundTenth(x, 100) + ", " + MathUtil.roundTenth(y, 100) + ")". The drawing and placement live in a protected drawCoordinateLabel that takes the string and the display anchor. Subclasses can therefore change the wording, for instance to show only a vertex label, without copying the placement logic. I deliberately do not change the rounding or the number format. That is a separate concern, and other views may expect the current text.

The dot radius and the gap between dot and label become named constants, POINT_RADIUS = 4 and LABEL_GAP = 6, with LABEL_PADDING = 2 for the background. The ellipse is built from the radius as p − 4 with a diameter of 8, which is numerically identical to the current literals. The only reason for the constants is that the placement code needs the gap in four places, and bare 6s scattered through it would be easy to get out of step.

At the end of drawing the graphics context is left with the font set to the coordinate font and the colour set to the function's colour. That matches what the current method leaves behind, so any caller that draws further right after this call sees the same state it does now. The background fill happens before the final setColor, so the last colour set is still the function colour.

I also update the class comment to mention the coordinate readout as part of what a graph function carries. The method comment on drawPointCoordinates currently promises the text "beside it". That stays broadly true, but I rewrite it to say the label prefers the upper right, flips when it would leave the visible area, and sits on the background. Otherwise the comment would understate what happens.

The tests worth writing use a BufferedImage-backed Graphics2D with an explicit clip, and a tiny subclass whose yval and getExpression are trivial and whose graph area maps world to display identically. One case puts the anchor in the middle and checks that the label's pixels start at anchor.x + 6, which is unchanged placement. One puts the anchor within a few pixels of the right edge and checks that no label pixel lies right of the clip and some lie left of the anchor. One does the same at the top edge. One uses a clip narrower than the label and checks there is no exception and the text starts at the clip's left. One sets the background to null and checks that the pixels around the text keep the original image colour. Finally, formatCoordinates should be pinned against the current string for a couple of values, so the readout text cannot drift.

Nothing else in the file needs to change. The drag mode, strokes, names and ordinals are untouched. The new accessors follow the plain get and set pairs already used for the strokes and the expression form, so the shape of the class stays familiar.

@@ -3,21 +3,30 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.elvelia.graph.engine.DefaultControllable;
 
 /**
  * Base of the graph functions: a selectable graphable the user drags with the mouse, with a
  * colour, line strokes, a name and ordinal ("f", 0), an expression form and a drag mode (see
- * DragMode).
+ * DragMode). It can also mark a point of its graph with a coordinate readout that keeps itself
+ * inside the visible area.
  */
 public abstract class DefaultGraphFunction extends DefaultControllable
 	implements GraphFunction
 {
+	private static final int POINT_RADIUS = 4;
+	private static final int LABEL_GAP = 6;
+	private static final int LABEL_PADDING = 2;
+	private static final Font DEFAULT_COORDINATE_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 	protected DragMode dragMode = new DragMode(1);
 
 	private Color color = Color.black;
@@ -26,6 +35,8 @@
 	private int expressionForm;
 	private String functionName = "f";
 	private int functionOrdinal = 0;
+	private Font coordinateFont = DEFAULT_COORDINATE_FONT;
+	private Color coordinateBackground = new Color(255, 255, 255, 200);
 
 	public DefaultGraphFunction()
 	{
@@ -116,16 +127,89 @@
 		functionOrdinal = ordinal;
 	}
 
+	public Font getCoordinateFont()
+	{
+		return coordinateFont;
+	}
+
+	/**
+	 * Font of the point coordinate readout; null restores the default Dialog 12.
+	 */
+	public void setCoordinateFont(Font font)
+	{
+		coordinateFont = font == null ? DEFAULT_COORDINATE_FONT : font;
+		notifyChange(false);
+	}
+
+	public Color getCoordinateBackground()
+	{
+		return coordinateBackground;
+	}
+
+	/**
+	 * Colour filled behind the point coordinate readout; null draws the text without a background.
+	 */
+	public void setCoordinateBackground(Color background)
+	{
+		coordinateBackground = background;
+		notifyChange(false);
+	}
+
 	/**
 	 * Marks the world point (x,y) with a dot and writes "(x, y)", rounded to hundredths, beside it.
+	 * The label prefers the upper right of the dot and flips to the left or below when it would
+	 * leave the visible (clip) area; it is drawn on the coordinate background, if any.
 	 */
 	public void drawPointCoordinates(Graphics2D g, double x, double y)
 	{
 		Point2D p = getGraphArea().getCoordinateSystem().transformToDisplay(new Point2D.Double(x, y));
 		g.setColor(getColor());
-		g.fill(new Ellipse2D.Double(p.getX() - 4, p.getY() - 4, 8, 8));
-		g.setFont(new Font("Dialog", Font.PLAIN, 12));
-		g.drawString("(" + MathUtil.roundTenth(x, 100) + ", " + MathUtil.roundTenth(y, 100) + ")",
-			(float) p.getX() + 6, (float) p.getY() - 6);
+		g.fill(new Ellipse2D.Double(p.getX() - POINT_RADIUS, p.getY() - POINT_RADIUS,
+			2 * POINT_RADIUS, 2 * POINT_RADIUS));
+		drawCoordinateLabel(g, formatCoordinates(x, y), p);
+	}
+
+	/**
+	 * The readout text for the world point (x,y).
+	 */
+	protected String formatCoordinates(double x, double y)
+	{
+		return "(" + MathUtil.roundTenth(x, 100) + ", " + MathUtil.roundTenth(y, 100) + ")";
+	}
+
+	/**
+	 * Writes text next to the display point anchor, kept inside the clip of g when it has one.
+	 */
+	protected void drawCoordinateLabel(Graphics2D g, String text, Point2D anchor)
+	{
+		g.setFont(coordinateFont);
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+
+		// preferred place: right of and above the point
+		double textX = anchor.getX() + LABEL_GAP;
+		double baseline = anchor.getY() - LABEL_GAP;
+
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			if (textX + width > clip.getMaxX()) {
+				textX = anchor.getX() - LABEL_GAP - width;
+			}
+			if (baseline - ascent < clip.getMinY()) {
+				baseline = anchor.getY() + LABEL_GAP + ascent;
+			}
+			textX = Math.max(clip.getMinX(), Math.min(textX, clip.getMaxX() - width));
+			baseline = Math.max(clip.getMinY() + ascent, Math.min(baseline, clip.getMaxY() - descent));
+		}
+
+		if (coordinateBackground != null) {
+			g.setColor(coordinateBackground);
+			g.fill(new Rectangle2D.Double(textX - LABEL_PADDING, baseline - ascent - LABEL_PADDING,
+				width + 2 * LABEL_PADDING, ascent + descent + 2 * LABEL_PADDING));
+		}
+		g.setColor(getColor());
+		g.drawString(text, (float) textX, (float) baseline);
 	}
 }
